After a fetch, the only outcome the ads fetcher reports is `upToDate`. When that flag is false, a caller cannot tell which of these happened:

- new ads were downloaded and stored;
- the request failed;
- the server sent something unusable;
- ads.json could not be written.

All of them look the same, even though a caller would reasonably react differently to each. For example, it might retry soon after a network failure but not after a successful update.

The fetcher should expose the outcome of its latest fetch in enough detail to tell these cases apart. The existing flag, return value and file/prefs behaviour must stay exactly as they are today.

Today `fetchAdsInfo` resets `upToDate` to false at the start and sets it to true in exactly one place: when the server's "version" equals `oldVersion`. Every other way through the method leaves it false. Those are:

- a blank body or the literal "SocketException";
- valid JSON with no "version";
- an exception thrown anywhere in the try block;
- a changed version whose file write succeeds;
- a changed version whose write fails.

The method always returns `AdsParser.parse()`, so the return value does not tell these apart either. The manager only feeds `upToDate` into the corner ad switch, which is fine for that use. But nothing else can learn whether the server was reached, whether the stored ads really changed, or whether the device simply failed to write the file.

I want a richer outcome next to `upToDate`, not in place of it. The manager reads `upToDate` directly and must keep getting the same value in every case. So the flag stays, with the same reset and the same single place that sets it to true. Next to it I add a public nested enum, `FetchResult`, and a public field `lastResult`, following the file's existing style of public state fields. The enum values are `NOT_FETCHED`, `FETCH_FAILED`, `INVALID_RESPONSE`, `UP_TO_DATE`, `UPDATED` and `SAVE_FAILED`. Each one corresponds to a path that already exists in the method.

I considered having `saveAdsJson` return something richer, or changing the return type of `fetchAdsInfo`. Both are worse. The return value is the parsed `AdsInfo` that the manager assigns directly, and changing it would break that call. The write helper is private and its boolean is already enough to tell `UPDATED` from `SAVE_FAILED`. A field set on each branch touches only the branches themselves.

Mapping the branches, in order:

- When the body is blank or equals "SocketException", the outer if currently has no else. I add one that sets `FETCH_FAILED`.
- When the JSON parses but `optString("version")` is blank, the inner if also has no else. I add one that sets `INVALID_RESPONSE`, because the response arrived but cannot be compared.
- The equal-version branch keeps `upToDate = true` and also sets `UP_TO_DATE`.
- In the changed-version branch, the existing pair of `if(flag)` statements stays. The second one becomes a block that sets `UPDATED` before returning. If that return is not taken, the write failed, and the code after it sets `SAVE_FAILED`.

The clearing comment above `prefs.clearAdInfo()` already explains that a failed write still clears the stored info. I extend it to mention that this case reports `SAVE_FAILED`, so the comment stays accurate.

The catch block needs care. Exceptions can come from several places:

- `new URL(...)`, which can throw a malformed URL exception;
- `HttpUtil.fetchUrl`, which probably throws on network trouble;
- the `JSONObject` constructor, which throws `JSONException` for a body that is not JSON;
- the prefs calls, and the `AdsParser.parse()` call inside the `UPDATED` return.

I classify a `JSONException` as `INVALID_RESPONSE` and anything else as `FETCH_FAILED`. That needs an import of `org.json.JSONException`, which comes from the same library the file already uses for `JSONObject`.

The parse inside the `UPDATED` return needs special handling. If it throws, the file has already been rewritten and the version saved, so reporting `FETCH_FAILED` would be wrong. The catch therefore leaves `UPDATED` alone and classifies only otherwise. If a prefs call throws after a successful write, the outcome is reported as `FETCH_FAILED`, because neither `UPDATED` nor `SAVE_FAILED` has been set at that point. That is imprecise but conservative, and it matches the fact that the version was probably not recorded.

The check on `UPDATED` only works if `lastResult` does not carry a value over from the previous call. So the method start resets it to `NOT_FETCHED`, right next to the existing `upToDate = false`. Without that reset, a call that updates followed by a call that throws would wrongly keep `UPDATED`. With it, every call starts clean, and every path through the try block or the catch assigns a definite value before returning.

There is one more helper, `reachedServer()`. It answers the question a caller will most likely ask: did the server give a usable answer this time? It returns true for `UP_TO_DATE`, `UPDATED` and `SAVE_FAILED`, because in the last case the server did deliver a new version and only the local write failed. It returns false for the failure and invalid-response cases and before any fetch.

Two worked examples. Suppose the server returns a body whose "version" is "6", `oldVersion` is "5", and the write succeeds. Today the file is rewritten, "6" is saved, `upToDate` is false, and the parse result is returned. Afterwards all of that is identical, and `lastResult` is `UPDATED`. Now suppose the body is the literal "SocketException". Today the outer condition fails, `upToDate` stays false, and the final parse result is returned. Afterwards the same happens, plus `lastResult` is `FETCH_FAILED`.

Two more cases:

- A body of "{}" parses, yields a blank version, and gives `INVALID_RESPONSE`. Today it is indistinguishable from a network failure.
- A body that is an HTML error page makes the `JSONObject` constructor throw `JSONException`. That also gives `INVALID_RESPONSE`, while a thrown I/O problem gives `FETCH_FAILED`.

Nothing else changes. The header comment says the public `upToDate` flag reports the outcome and is reset per call, so I extend it to describe `lastResult` alongside it.

Tests should pin down each mapping above, including:

- `SAVE_FAILED` when the internal files path is unwritable;
- that `upToDate` is true only together with `UP_TO_DATE`;
- that a second call after an `UPDATED` one resets properly when it fails;
- that `reachedServer()` agrees with the enum in every case.

@@ -4,7 +4,9 @@
  * and records the new version in the supplied prefs. Every path through fetchAdsInfo, including
  * failures, ends by returning AdsParser.parse(), so callers get a parse result whether or not
  * anything was fetched. The public upToDate flag reports the outcome of the latest fetch and is
- * reset at the start of each call.
+ * reset at the start of each call. The public lastResult field gives the same outcome in finer
+ * detail (fetch failure, unusable response, up to date, updated, or failed write) and is reset
+ * together with upToDate.
  */
 package com.calrovio.live_data.liveads.ads;
 
@@ -26,16 +28,40 @@
 import java.io.IOException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
 public class AdsFetcher {
 
+	/**
+	 * Outcome of the most recent fetchAdsInfo call, finer than upToDate.
+	 */
+	public enum FetchResult {
+		/** No fetch has completed yet. */
+		NOT_FETCHED,
+		/** The URL could not be read, or the body was blank or "SocketException". */
+		FETCH_FAILED,
+		/** The body was not JSON or carried no "version". */
+		INVALID_RESPONSE,
+		/** The server version equals the caller's version; nothing was written. */
+		UP_TO_DATE,
+		/** A new version was written to ads.json and stored in prefs. */
+		UPDATED,
+		/** A new version arrived but ads.json could not be written. */
+		SAVE_FAILED
+	}
+
 	private Context context;
 
 	private AdsListener cache;
 
 	public boolean upToDate = false;
+
+	/**
+	 * Outcome of the latest fetch; reset at the start of each call like upToDate.
+	 */
+	public FetchResult lastResult = FetchResult.NOT_FETCHED;
 
 	private String versionKey = "";
 
@@ -74,6 +100,8 @@
 	public AdsInfo fetchAdsInfo(String oldVersion , AdsPrefs prefs) {
 
 		upToDate = false;
+
+		lastResult = FetchResult.NOT_FETCHED;
 
 		Logger.logVerbose("AdsFunc", "AdsFunc:getAdsInfo");
 
@@ -111,22 +139,38 @@
 						Logger.logVerbose("AdsFunc", "AdsFunc:getAdsInfo flag:(" + flag + ")");
 
 						// Clearing happens before the write result is checked, so a failed write
-						// still clears the stored ad info, while the new version is saved only
-						// when the write succeeded.
+						// still clears the stored ad info and reports SAVE_FAILED, while the new
+						// version is saved only when the write succeeded.
 						prefs.clearAdInfo();
 						if(flag)
 							prefs.saveString("ADS_VERSION", version);
 
 						if(flag)
+						{
+							lastResult = FetchResult.UPDATED;
 							return AdsParser.parse();
+						}
+
+						lastResult = FetchResult.SAVE_FAILED;
 					}
 					else
 					{
 						upToDate = true;
+
+						lastResult = FetchResult.UP_TO_DATE;
 					}
 
 				}
-
+				else
+				{
+					// Valid JSON without a usable version cannot be compared.
+					lastResult = FetchResult.INVALID_RESPONSE;
+				}
+
+			}
+			else
+			{
+				lastResult = FetchResult.FETCH_FAILED;
 			}
 
 
@@ -134,6 +178,12 @@
 
 			e.printStackTrace();
 
+			// Keep UPDATED if the file and version were already stored and only the parse
+			// after it failed.
+			if(lastResult != FetchResult.UPDATED)
+			{
+				lastResult = (e instanceof JSONException) ? FetchResult.INVALID_RESPONSE : FetchResult.FETCH_FAILED;
+			}
 
 			Logger.logVerbose("AdsFunc",  "AdsFunc:getAdsInfo e:" + e.toString());
 
@@ -142,6 +192,17 @@
 		return AdsParser.parse();
 	}
 
+
+	/**
+	 * True when the latest fetch got a usable answer from the server, whether or not it
+	 * carried a new version or the new version could be written.
+	 */
+	public boolean reachedServer()
+	{
+		return lastResult == FetchResult.UP_TO_DATE
+				|| lastResult == FetchResult.UPDATED
+				|| lastResult == FetchResult.SAVE_FAILED;
+	}
 
 	/**
 	 * Overwrites ads.json (append is false) with the raw response; returns true only when the
